When the tab screen is recreated, for example on rotation or after the process is restored, it reopens on the tab from the launch intent. The tab the user was actually on is lost. The screen should come back on that same tab, with its highlight and pause bookkeeping intact.

At present, onCreate picks the start tab only from the "jumpIndex" extra, falling back to initialTab. It then calls selectTab with that value. The restore loop above it refills the fragment fields from the FragmentManager, but nothing remembers which tab was showing. currentTab lives on the new instance and has not been set yet, and nothing writes it to the saved state. So after a rotation the user is moved back to the launch tab. The tab bar highlight moves with it, and pauseCurrentFragment runs against whatever index currentTab holds rather than the fragment that was really visible.

Here is an example. The extra is absent, so jumpIndex is 0, and the user then switches to tab 2 before rotating. Today the new instance finds the restored examHistoryFragment and still calls selectTab(0). That hides history, pauses the home fragment (if one exists) instead of history, and shows home. After the fix, currentTab is saved as 2 and read back before selectTab. selectTab(2) then pauses and resumes examHistoryFragment, keeps it shown and highlights the history tab.

I save currentTab in onSaveInstanceState and read it back only when savedInstanceState is present and actually holds the key. Otherwise the intent extra still decides, so first launches and launches from the welcome and settings screens behave as before. I could instead scan the restored fragments for the one that is not hidden. That ties the choice to fragment visibility, though, whereas currentTab is already the single record selectTab and pauseCurrentFragment rely on. Restoring it also fixes which fragment gets paused. jumpIndex can no longer be final. initialTab still ends up equal to the tab actually requested, and the comment about where the start tab comes from needs to mention the restore case.

There is one edge case. If the restored tab is one of tabs 1 to 4 and the token has been cleared in the meantime, selectTab takes its login branch. It starts LoginActivity and leaves currentTab at the restored value, which still matches the fragment the FragmentManager kept visible. A test should recreate the activity after switching to a non-default tab. It should then assert that currentTab keeps that index and that the matching fragment field is the one shown.

@@ -155,9 +155,16 @@
 
         Intent intent = getIntent();
         // The start tab comes from the "jumpIndex" extra, with initialTab (0, the home tab)
-        // when it is absent. If it names a login-gated tab and there is no token, LoginActivity is
-        // launched straight from onCreate and no fragment is added.
-        final int jumpIndex = intent.getIntExtra("jumpIndex", initialTab);
+        // when it is absent. After recreation the tab saved in onSaveInstanceState wins instead.
+        // If it names a login-gated tab and there is no token, LoginActivity is launched straight
+        // from onCreate and no fragment is added.
+        int jumpIndex = intent.getIntExtra("jumpIndex", initialTab);
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentTab")) {
+            // Restored before selectTab so pauseCurrentFragment targets the fragment that was
+            // visible, and the same tab is shown again.
+            currentTab = savedInstanceState.getInt("currentTab");
+            jumpIndex = currentTab;
+        }
         // Example: with the extra absent, jumpIndex is 0 and the home tab opens. With a value of
         // 7, selectTab reaches default and no fragment is shown at all.
         initialTab = jumpIndex;
@@ -181,6 +188,14 @@
         super.onDestroy();
         // 把Activity从堆栈中删除
         MainApplication.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after recreation instead of the
+        // launch tab.
+        outState.putInt("currentTab", currentTab);
     }
 
     /**
